Repeating a lunar date loses part of it. Once a step from day 30 lands in a 29-day month, every later step stays on day 29, and a leap month that becomes the plain month once never comes back. Callers should be able to choose what a step does when the date does not exist: cut it for good as today, cut it only for that stop and return to the chosen day or leap month later, or pass over months or years that lack it. Anyone who chooses nothing must get today's results, including null past 2099.

Both stepping methods overwrite the only copy of the date they have. addOneMonth ends with day set to the smaller of day and getMonthDays for the new month, and addOneYear does the same. The cut value then becomes the starting point of the next call, so nothing in the object remembers that the day was once 30.

Take a date on day 30, with a 29-day month next and a 30-day month after it. Today the first addOneMonth gives day 29, which is the only sensible cut. The second compares 29 with 30 and gives 29 again, although the month has a day 30. The same happens from year to year, so an anniversary on the last day of a long month moves a day earlier and stays there.

The leap month has the same flaw in addOneYear. When getLeapMonth for the new year differs from month, isLeapMonth turns false. From then on the condition on isLeapMonth can never hold, so when a later year does have that leap month, the date still lands in the plain month. The comment describes one step correctly but does not say that the loss is permanent.

The present rule is not wrong for every use, and callers rely on it. DatePresenter steps with addOneMonth and addOneYear, and it would probably show different dates if the default changed. So I treat this as an option with three answers: CUT, which is today's behaviour and the default, RETURN and SKIP. I make it a nested enum, because two booleans would allow a combination that means nothing.

I considered letting callers pass a number of steps, so that each occurrence is computed from the first date in one go. That would cure the drift, but it makes every caller keep the original date and a counter, and it says nothing about people who want short months passed over. The object already moves itself along, so the natural place for the memory is beside the day and the leap flag.

The object therefore keeps chosenDay and chosenLeapMonth next to the current values. The constructor, set and setMissingDate all call rememberDate, so whatever date the object holds at that moment is the one later steps aim at. Having setMissingDate do this too avoids an odd case: someone who switches rules midway starts from the date in hand, not from a day that was cut some steps ago.

Both methods then share an ending. finishStep takes the smaller of chosenDay and the month's length, and under CUT it remembers the result at once. That last part keeps the default exact: under CUT the chosen values always equal the current ones, so the minimum is the same as today's, and a lost leap month stays lost. Under RETURN the chosen values survive, so the example above gives 29 and then 30.

For SKIP, the step becomes a loop that keeps moving while the landing place lacks what was chosen. With the same example, the first addOneMonth passes over the 29-day month and lands directly on day 30 of the month after it. In the yearly step a year counts only if the leap flag matches chosenLeapMonth and the month is long enough, so a leap month on day 30 needs both.

The loops need a firm end, because LUNAR_INFO stops at 2100. Each one runs on only while year is at most MAX_YEAR, so it halts as soon as year reaches 2100 and never looks up a later one. The check at the top of each method still returns null for an object already past 2099. A rare leap month may have no further match, and then SKIP returns null, which is the honest answer.

The state left behind after a null also matters. DatePresenter ignores the return value of addOneYear before asking for the solar day, so the object must hold a real date even one step past the end. finishStep fits the day before it decides between null and this, so the date in 2100 is as usable as it is now.

Mixing the two kinds of step needs care. Suppose a date in leap month 4 moves on by one month to plain month 5 under RETURN. If chosenLeapMonth stayed true, a later addOneYear could jump into a leap month 5 that nobody asked for. So addOneMonth sets chosenLeapMonth to the flag of the month it reaches. The monthly rule concerns the day alone, and I say so in its comment.

I move the month arithmetic unchanged into moveToNextMonth, because the loop would otherwise bury it one level deeper. A leap month still counts as a step of its own, and month 12 still rolls over to month 1 of the next year. The existing expectation that one step from 闰四月初一 gives 2020-6-21 in the solar calendar should hold, since day 1 fits in any month under all three rules.

The comments have to follow. The one on addOneYear now separates the default from the other rules, and the class comment explains what the chosen date is. The enum constants carry the exact meaning, so that a caller need not read the loops to see that RETURN cuts for one stop while SKIP never cuts a date that it returns.

Tests should pin each rule on a chain of steps, since a single one cannot tell CUT from RETURN. I want day 30 across a short month and then a long one, giving 29 and 29, then 29 and 30, then 30 at once. I also want a leap month carried to a year that repeats it, a monthly step out of a leap month followed by a yearly one, and SKIP running past 2099 to null with a readable solar day. The tests that exist now should pass untouched, as they never choose a rule.

@@ -5,11 +5,34 @@
 /**
  * A date of the Chinese lunar calendar, lunar years 1900 to 2099 (the table runs to 2100 so that one step past
  * the last year can still be shown).
+ * <p>
+ * Steps aim at the chosen date: the one this was made from or set to, or the one it held when
+ * {@link #setMissingDate} was called. Not every month has a day 30 and not every year has the same leap month;
+ * {@link MissingDate} tells what a step does then.
  */
 public class LunarCalendar {
 
     public static final int MIN_YEAR = 1900;
     public static final int MAX_YEAR = 2099;
+
+    /**
+     * What a step does when the month it comes to has no such day, or the year no such leap month.
+     */
+    public enum MissingDate {
+        /**
+         * Takes the month's last day or the plain month, and goes on from there: day 30 cut to 29 stays 29.
+         */
+        CUT,
+        /**
+         * Takes the month's last day or the plain month for this stop only: later steps return to the chosen day
+         * and leap month where they exist.
+         */
+        RETURN,
+        /**
+         * Passes over the months or years that lack the chosen date.
+         */
+        SKIP
+    }
 
     /**
      * One entry a lunar year from 1900: bits 15..4 = months 1..12 have 30 days (else 29), bits 3..0 = the leap
@@ -47,6 +70,10 @@
     private int month;
     private int day;
     private boolean isLeapMonth;
+    // what the steps aim at; with CUT always the same as the current day and leap month
+    private int chosenDay;
+    private boolean chosenLeapMonth;
+    private MissingDate missingDate = MissingDate.CUT;
 
     /**
      * The lunar date of a solar day (lunar 1900-01-01 is 1900-01-31).
@@ -75,6 +102,7 @@
             }
         }
         day = offset + 1;
+        rememberDate();
     }
 
     public int getYear() {
@@ -101,11 +129,25 @@
         this.month = month;
         this.isLeapMonth = isLeapMonth;
         this.day = day;
+        rememberDate();
         return this;
     }
 
     /**
-     * The next lunar month (the leap month counts as one), the day kept or cut to the month's last day.
+     * Sets what the steps do when the chosen date does not exist ({@link MissingDate#CUT} unless set). The date
+     * held now becomes the chosen one.
+     */
+    public LunarCalendar setMissingDate(MissingDate missingDate) {
+        this.missingDate = missingDate;
+        rememberDate();
+        return this;
+    }
+
+    /**
+     * The next lunar month (the leap month counts as one), the day kept or cut to the month's last day. With
+     * {@link MissingDate#RETURN} a cut day comes back in the next month that has it, with
+     * {@link MissingDate#SKIP} the months without it are passed over. Only the day matters here, not whether the
+     * month is a leap month.
      *
      * @return this, or null when it steps past the last year (2099)
      */
@@ -113,6 +155,35 @@
         if (year > MAX_YEAR) {
             return null;
         }
+        do {
+            moveToNextMonth();
+        } while (missingDate == MissingDate.SKIP && year <= MAX_YEAR && !hasChosenDay());
+        // a later yearly step starts from the month reached here
+        chosenLeapMonth = isLeapMonth;
+        return finishStep();
+    }
+
+    /**
+     * The same month and day a lunar year later; a leap month becomes the plain month of that number unless the
+     * next year has the same leap month; day 30 becomes 29 in a short month. With {@link MissingDate#RETURN} the
+     * leap month and day 30 come back in a later year that has them, with {@link MissingDate#SKIP} the years
+     * without them are passed over.
+     *
+     * @return this, or null when it steps past the last year (2099)
+     */
+    public LunarCalendar addOneYear() {
+        if (year > MAX_YEAR) {
+            return null;
+        }
+        do {
+            year++;
+            isLeapMonth = chosenLeapMonth && getLeapMonth(year) == month;
+        } while (missingDate == MissingDate.SKIP && year <= MAX_YEAR
+                && (isLeapMonth != chosenLeapMonth || !hasChosenDay()));
+        return finishStep();
+    }
+
+    private void moveToNextMonth() {
         if (!isLeapMonth && getLeapMonth(year) == month) {
             isLeapMonth = true;
         } else {
@@ -123,26 +194,26 @@
                 year++;
             }
         }
-        day = Math.min(day, getMonthDays(year, month, isLeapMonth));
+    }
+
+    private boolean hasChosenDay() {
+        return chosenDay <= getMonthDays(year, month, isLeapMonth);
+    }
+
+    /**
+     * Fits the chosen day into the month reached, also past the last year, where the date can still be shown.
+     */
+    private LunarCalendar finishStep() {
+        day = Math.min(chosenDay, getMonthDays(year, month, isLeapMonth));
+        if (missingDate == MissingDate.CUT) {
+            rememberDate();
+        }
         return year > MAX_YEAR ? null : this;
     }
 
-    /**
-     * The same month and day a lunar year later; a leap month becomes the plain month of that number unless the
-     * next year has the same leap month; day 30 becomes 29 in a short month.
-     *
-     * @return this, or null when it steps past the last year (2099)
-     */
-    public LunarCalendar addOneYear() {
-        if (year > MAX_YEAR) {
-            return null;
-        }
-        year++;
-        if (isLeapMonth && getLeapMonth(year) != month) {
-            isLeapMonth = false;
-        }
-        day = Math.min(day, getMonthDays(year, month, isLeapMonth));
-        return year > MAX_YEAR ? null : this;
+    private void rememberDate() {
+        chosenDay = day;
+        chosenLeapMonth = isLeapMonth;
     }
 
     /**
